The knife tests only pin down the simplest case: a two-point trail drawn on its own gives one segment. Nothing checks what a longer trail draws, whether an empty knife or a lone point draws anything, or whether the trail left by a real drag on the cut screens is in drag order and draws the right number of segments before and after it fades. A knife that fans every point back to the first one, closes the loop, or keeps drawing after the trail has emptied would go unnoticed. The tests should cover these cases.

The first test drives both plain cut screens through a drag from (300, 200) to (900, 500) in stage units. It checks that the trail has more than one point, that the newest point sits under the finger in world units, that the crossbar follows, and that after four frames the trail list is empty. The second test builds a KnifeGO outside any screen, adds points at (0, 0) and (10, 0), and counts calls to the one SpriteBatch draw overload the knife uses for segments. It expects exactly one.

Two points cannot tell a chain of segments from other shapes. A knife that joins each point to the first, or that also closes the trail back on itself, or that draws one segment per point rather than per neighbouring pair, would probably still draw something for two points. With two points a fan and a chain both give one segment. With five points a chain gives four, a fan from the first point also gives four but a closed loop gives five, and one segment per point gives five. So a five-point trail with an expected count of four catches the off-by-one and loop mistakes that the present test lets through. The two ends also need checking. With no points, or one, there is nothing to join, and the count must be zero. A knife that draws a degenerate segment for a lone point, or that reads past the end of its list, shows up only there.

The segment-counting batch is written inline inside the second test. I want the same count in three new places: the longer trail, the empty and single-point cases, and the knife on a real screen. So the anonymous SpriteBatch moves into a private static helper, countSegments, that takes a KnifeGO and returns the count. The comment about the overridden overload and the null second argument moves with it, so it stays true. The two-point test keeps its meaning and now reads assertEquals(1, countSegments(knife)). Copying the anonymous class three more times would bury the assertions, and a shared field would leak counts between tests. Each test still starts a Player first, because SpriteBatch needs the GL context that comes up with the app.

For the five-point case I place the points at (i * 10, i * 5) for i from 0 to 4. The spacing matches the two-point test's ten units in x, so the knife should keep every point. Before counting I assert that getKnifePoints().size is 5. If the knife ever starts dropping points, the test then fails on that line and not with a confusing segment count.

The empty-and-single-point test counts on a fresh KnifeGO, adds (0, 0), and counts again. Both counts must be zero. A lone point is the state the knife is in right after a touch goes down, so this is a case the game really hits.

On the screens, the drag runs strictly rightward. The trail should therefore run from left to right, oldest point first, with the newest under the finger, as the peek check already implies. I add a loop that walks the trail and asserts that each point's x is at least the previous one's, with a small tolerance. This probably holds for the drag the Player helper produces, since the finger moves monotonically and unprojection with this camera keeps the x direction. It catches a trail stored or appended in the wrong order, which the peek check alone would miss if only the last element were right.

While the trail is alive on a screen, I also check that the screen's knife draws trail.size - 1 segments. This ties the standalone rule to the live object. After the four frames, where the test already asserts that the trail has emptied, I assert that the knife draws zero segments. A faded trail should leave nothing on screen, and checking the list alone would not notice a knife that still draws from some stale state.

Nothing in the existing checks loosens. The finger position, crossbar position, TIME_TO_LIVE message, back and pause navigation all stay as they are. The header comment at the top of the file still says the second test counts segments for a two-point trail. I reword it to describe the segment tests as a group: one segment per pair of neighbouring points, none for a lone point or an empty knife. The screen test's new trail checks get a mention there too.

As worked values: under the present tests, a five-point trail is never built, so a loop-closing knife drawing five segments passes. Under the new tests it fails, because five does not equal the expected four. For a drag whose trail holds, say, six points, the screen knife must draw five segments before the fade and zero after it.

@@ -2,7 +2,9 @@
  * Checks the knife input on the fifty bottles and no miss cut screens. A drag leaves a trail of
  * knife points that ends under the finger, and the crossbar, which is not a direct stage child,
  * follows the finger. The trail fades within a few frames, and both back and the pause button lead
- * out to the cut menu. A second test counts the segments the knife draws for a two-point trail.
+ * out to the cut menu. The live trail runs in drag order and is drawn as one chain of segments,
+ * and nothing is drawn once it has faded. Further tests count the segments the knife draws on its
+ * own: one per pair of neighbouring points, and none for a lone point or an empty knife.
  */
 package com.symenia.games.shootbottles.screen;
 
@@ -46,11 +48,20 @@
             Vector3 finger = screen.gameCamera.unproject(new Vector3(900 * 1.5f, 1080 - 500 * 1.5f, 0));
             assertEquals(finger.x, trail.peek().getPoint().x, 0.5f);
             assertEquals(finger.y, trail.peek().getPoint().y, 0.5f);
+            // The drag only goes right, so the trail runs left to right, oldest point first.
+            for (int p = 1; p < trail.size; p++) {
+                assertTrue("point " + p + " is behind the one before it",
+                        trail.get(p).getPoint().x >= trail.get(p - 1).getPoint().x - 0.5f);
+            }
+            // The live trail is drawn as one chain: a segment between each pair of neighbours.
+            assertEquals(trail.size - 1, countSegments(screen.knife));
             // The crossbar is put under the finger, then glides on the way it went.
             assertTrue(screen.crossbarImage.getX() >= 899 && screen.crossbarImage.getY() >= 499);
             player.frames(4);
             // Four frames outlive TIME_TO_LIVE, so the trail has emptied.
             assertEquals("points live " + KnifePointGO.TIME_TO_LIVE + " s", 0, trail.size);
+            // A faded trail leaves nothing on screen.
+            assertEquals(0, countSegments(screen.knife));
 
             player.back();
             assertSame(player.game.cutBottlesScreen, player.screen());
@@ -69,16 +80,42 @@
         KnifeGO knife = new KnifeGO();
         knife.addKnifePoint(0, 0);
         knife.addKnifePoint(10, 0);
+        // Two points are joined by exactly one segment.
+        assertEquals(1, countSegments(knife));
+    }
+
+    @Test
+    public void aLongerTrailDrawsOneSegmentPerNeighbouringPair() {
+        new Player(); // starts the app, so SpriteBatch has its GL context
+        KnifeGO knife = new KnifeGO();
+        for (int i = 0; i < 5; i++) {
+            knife.addKnifePoint(i * 10, i * 5);
+        }
+        assertEquals(5, knife.getKnifePoints().size);
+        // Five points make a chain of four segments, not a fan, a closed loop or one per point.
+        assertEquals(4, countSegments(knife));
+    }
+
+    @Test
+    public void aLonePointOrAnEmptyKnifeDrawsNothing() {
+        new Player(); // starts the app, so SpriteBatch has its GL context
+        KnifeGO knife = new KnifeGO();
+        assertEquals(0, countSegments(knife));
+        // A single point, as right after the finger goes down, has nothing to join.
+        knife.addKnifePoint(0, 0);
+        assertEquals(0, countSegments(knife));
+    }
+
+    // Only the draw overload that the knife uses for its segments is overridden, so each call is
+    // counted and nothing is drawn. The second argument is null.
+    private static int countSegments(KnifeGO knife) {
         int[] segments = {0};
-        // Only the draw overload that the knife uses for its segments is overridden, so each call
-        // is counted and nothing is drawn. The second argument is null.
         knife.draw(new SpriteBatch() {
             @Override
             public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
                 segments[0]++;
             }
         }, null);
-        // Two points are joined by exactly one segment.
-        assertEquals(1, segments[0]);
+        return segments[0];
     }
 }
